When a second share is prepared before an earlier one has finished, the earlier share's result, cancel or error goes to the second caller's listener, and the first caller hears nothing. Each share should report its outcome to the listener that was passed for it.

`share` stores its `listener` argument in the `shareListener` property and then builds a `UMShareListener` whose callbacks read that property when they fire. Every `ShareAction` gets its own callback object, but all of those objects look up the same property. The recipient is therefore decided when the outcome arrives, not when the share is prepared.

Take listener A sharing to `WEIXIN`, followed by listener B sharing to `WEIXIN_CIRCLE` before the first outcome is in. Under the present lines the property holds B, so `onResult(WEIXIN)` calls `B.result(WEIXIN)`: B hears about a platform it did not ask for, and A hears nothing. With the callbacks using the `listener` parameter, the same event calls `A.result(WEIXIN)`, and a later `onCancel(WEIXIN_CIRCLE)` calls `B.cancel(WEIXIN_CIRCLE)`. Many different screens share through this helper with their own listeners, so a late outcome can land on the wrong screen.

The anonymous object is already created inside `share`, so it can capture the parameter directly. Clearing the property after each callback would not help, because the second call would still overwrite the first, and a map keyed by platform would fail when two shares target the same platform. Once the callbacks capture the parameter, nothing in `share` needs the property, so it can go. That also stops it from keeping the last listener referenced after its share is over. The safe calls become plain calls, since `listener` is not nullable. The comments that describe the shared field have to change too. Profile requests keep their single `umengListener` slot, which is a separate path, so the header should now say that only they behave that way.

A single share, or repeated shares with the same listener object, reports exactly as today, and `onError` still logs before forwarding. A test should call `share` twice with different listeners, fire the first callback's result, cancel and error, and check that only the first listener is called. Firing the second callback should then reach only the second.

@@ -2,9 +2,9 @@
  * Wraps the share SDK so that screens can fetch a user's profile from a third-party platform or
  * prepare a share to it. Profile requests go straight to UMShareAPI, and results come back through
  * one shared authListener. Shares first pass through checkPermission: once every permission is
- * granted, share builds a ShareAction and hands it back through the caller's ShareListener. The
- * listener fields are shared by all callers, so each call replaces the one kept from the previous
- * call.
+ * granted, share builds a ShareAction and hands it back through the caller's ShareListener. Each
+ * share reports to its own listener, while profile requests share one listener field, so each
+ * profile request replaces the listener kept from the previous one.
  */
 package com.zennorex.appbase.utils
 
@@ -46,8 +46,6 @@
      * run.
      */
     private var umengListener: AuthListener? = null
-
-    private var shareListener: ShareListener? = null
 
 
     /**
@@ -95,23 +93,22 @@
 
 
     /**
-     * This only sets the platform and callback; nothing is sent here. The callback reads the
-     * shareListener field when it fires, so a later share call changes who receives the results.
+     * This only sets the platform and callback; nothing is sent here. The callback keeps the
+     * listener passed to this call, so a later share call does not change who receives the results.
      */
     internal fun share(activity: Activity, media: SHARE_MEDIA, listener: ShareListener): ShareAction {
-        this.shareListener = listener
         return ShareAction(activity).setPlatform(media).setCallback(object : UMShareListener {
             override fun onResult(p0: SHARE_MEDIA?) {
-                shareListener?.result(p0)
+                listener.result(p0)
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
-                shareListener?.cancel(p0)
+                listener.cancel(p0)
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                 CustomLog.e(TAG, "失败：" + p1?.message)
-                shareListener?.error(p0, p1)
+                listener.error(p0, p1)
             }
 
             override fun onStart(p0: SHARE_MEDIA?) {
